Whether the kernel keeps the beamforming direction is decided only by the start message's isKeepFile setting. An app that wants to switch it mid-session, for example when the driver asks to stop holding the last direction, has to stop and start again. Sending a config update does not help: the string is passed to the native engine untouched.

A config update holding a "keepBeamforming" key (true, false, or null to return to the start setting) should switch this at once, without any start. It should persist across later starts.

Switching it off should release a held mode back to 0. The key should never reach the engine; any other keys still should.

Today keepBeamforming is a plain field written in exactly one place, the start case of the message loop, where it is copied from audioInput.isKeepFile(). The comment there says it is read at every start so a later start can switch behaviour, which is true, but it is also the only way to switch. onInit, as its comment documents, uses the flag to decide whether a doa of 1 or 2 is sent to the engine as a new drive mode and remembered in driveMode, or whether mode 0 is sent again. resetDriveMode also checks the flag before setting the engine back to 0.

The config-update case, type 19, takes the message data as a String and calls kernel.set with it, and its comment states the raw JSON string is passed unchanged. So an app that sends {"keepBeamforming":false} today changes nothing in the kernel. The engine receives a key it probably does not know, and the flag stays as the last start left it. The only way to change the flag is a stop and a new start with a different CacheConfig. That resets the engine and costs audio, which is a poor trade for a single boolean.

The config-update message is the natural carrier. The public set method is probably what posts type 19 into the loop, since onInit and resetDriveMode already use this.set to send driveMode changes. Handling a new key there means the switch runs on the kernel's own thread, in order with start, feed and stop, so it cannot race the start case that also writes the flag. A separate public setter would need its own synchronization against the loop. The message-based route gets ordering for free, and app code already knows how to call set with JSON.

What should a runtime value mean at the next start? If start simply copied isKeepFile again, a switch made at runtime would silently disappear at the next wakeup session. That is surprising. So I keep the runtime choice as a nullable Boolean override. While it is non-null, it takes the place of isKeepFile at every start. A JSON null for the key clears it, and the kernel goes back to the current start message's setting. A private resolveKeepBeamforming returns the override when set. Otherwise it returns isKeepFile of the current audioInput, or false before any start. The start case now assigns keepBeamforming from it. With no override, this gives exactly what the old line gave, because audioInput was assigned a few lines above.

The parsing lives in a private applyKeepBeamforming that returns what should go to the engine. It returns the input unchanged in these cases: the string is null, it does not contain the key text, it fails to parse as a JSON object, or the parsed object has no such key. A value like "x":"keepBeamforming" falls in the last case, so other configs reach the engine byte for byte as before. When the key is present, a Boolean value becomes the override and a JSON null clears it. Any other type is logged and ignored, but the key is still stripped so the engine never sees it. The key is then removed. The method returns the remaining object serialized, or null when nothing is left.

In the loop, the engine is called when there is an engine and either the original string was null or something remains. That keeps the old behaviour of passing even a null string through. It only skips the case where the update held nothing but the new key. The override is recorded even before init. The engine call is still skipped then, as before.

Switching off while a mode is held needs care. When onInit is kept, it remembers 1 or 2 in driveMode. If the app turns keeping off, that held mode would otherwise stay in the engine until some later onInit. That later call only acts when the engine reports 0, so the held mode can stay indefinitely. So when the resolved flag goes from true to false, dropHeldDriveMode clears driveMode to -1. If the engine still reports the held mode, it sends {"driveMode":0}. That mirrors resetDriveMode's condition, but without its keepBeamforming guard, which would now be false. The helper runs on the loop thread, so it calls engine.set directly instead of posting another message through this.set. The reset then happens before any remaining keys of the same update reach the engine. If the same update also carries driveMode, the caller's value is applied last and wins.

Why not reuse resetDriveMode? It checks keepBeamforming, which is false by this point, and it goes through this.set, which would queue the reset behind whatever is already waiting. Clearing driveMode even when the engine reports a different mode also matters. A later switch back on followed by resetDriveMode should not act on a stale remembered value.

Switching on needs no immediate action. The next onInit with the engine at mode 0 holds a direction as documented. Switching from false to false or true to true only records the override.

A worked example. The kernel is started with isKeepFile true, a wakeup gives doa 2, and onInit has sent {"driveMode":2} and remembered 2. Now the app sends {"keepBeamforming":false,"foo":1}. Under the present lines, the engine receives that whole string and keepBeamforming stays true. Under the new lines, the override becomes false and keepBeamforming becomes false. driveMode becomes -1, and since the engine reports 2, the engine receives {"driveMode":0} followed by {"foo":1}. If the next start carries isKeepFile true, keepBeamforming stays false because the override is in force. Sending {"keepBeamforming":null} then restores true from that start's CacheConfig. The engine receives nothing, because no other key remains.

I also make keepBeamforming volatile. It is written on the loop thread and read in onInit, probably from the engine's callback path. It is also read in resetDriveMode and the new isKeepBeamforming getter, which may run on app threads. The getter lets an app check the effective value, whether that comes from an update or from the start message. The new key name is a constant, because it is read in five spots.

The comments that become incomplete need mending. The file header now mentions the key, and the field comment no longer claims the flag is only copied from isKeepFile. The start comment names the precedence, and the type-19 comment no longer says the raw string always passes unchanged. onInit's and resetDriveMode's comments note that the flag may come from an update.

Tests should pin down several behaviours. A config without the key reaches the engine unchanged, including a non-JSON string. A config with only the key sends nothing to the engine. Mixed keys send the rest. Switching off with a held mode the engine still reports sends mode 0 exactly once. Switching off when the engine reports a different mode sends nothing but clears the held mode. The override survives a later start, and null restores isKeepFile. A non-boolean value is ignored and still stripped.

@@ -6,6 +6,8 @@
  * before start, and start must come before feeding, because feed is skipped while stopped and the
  * callbacks read the audioInput set by start. When continuous input is off, each fed buffer is one
  * utterance, and only the first wakeup, direction and voiceprint result per buffer is passed on.
+ * A config update carrying "keepBeamforming" switches whether beamforming is kept without a new
+ * start; that key is handled by the kernel and never reaches the engine.
  */
 package com.quavador.lite.fespcar;
 
@@ -64,9 +66,16 @@
      */
     byte[] emptyBuffer = new byte[0];
     /**
-     * Copied from the start message's isKeepFile setting.
-     */
-    private boolean keepBeamforming = false;
+     * Copied from the start message's isKeepFile setting, unless a config update has set
+     * "keepBeamforming"; it is then resolved again on every start and every such update.
+     */
+    private volatile boolean keepBeamforming = false;
+    /**
+     * Value of the last "keepBeamforming" config update, or null when none is in force; while set
+     * it takes the place of isKeepFile at every start.
+     */
+    private volatile Boolean keepBeamformingOverride = null;
+    private static final String KEY_KEEP_BEAMFORMING = "keepBeamforming";
     /**
      * Drive mode last chosen from a direction value of 1 or 2, or -1 when none is held;
      * resetDriveMode compares it with the engine.
@@ -90,6 +99,7 @@
      * engine reports mode 0. With keepBeamforming on, a value of 1 or 2 is sent as the new mode
      * and remembered, so doa 2 sends {"driveMode":2}, while doa 0 changes nothing. With
      * keepBeamforming off, mode 0 is sent again. The local -1 means no change is made.
+     * keepBeamforming comes from the start message or from a "keepBeamforming" config update.
      */
     @Override
     public final void onInit(int doa) {
@@ -232,8 +242,9 @@
                     Logger.d(TAG, "fespCar start");
 
                     // Read at every start, so a later start can switch between keeping and
-                    // resetting beamforming.
-                    keepBeamforming = this.audioInput.isKeepFile();
+                    // resetting beamforming; a "keepBeamforming" config update in force takes
+                    // precedence over isKeepFile.
+                    keepBeamforming = resolveKeepBeamforming();
 
                     if (this.kernel != null) {
                         this.kernel.start();
@@ -306,10 +317,14 @@
                 // update config
                 case 19:
                     String config = (String) msg.data;
-                    if (kernel != null) {
-                        // The raw JSON string is passed unchanged to the engine; it is ignored
-                        // before init or after release.
-                        kernel.set(config);
+                    // A "keepBeamforming" key is taken out and applied here, even before init;
+                    // it never reaches the engine.
+                    String engineConfig = applyKeepBeamforming(config);
+                    if (kernel != null && (config == null || engineConfig != null)) {
+                        // Otherwise the string, or what remains of it, is passed to the engine;
+                        // an update holding only that key sends nothing. It is ignored before
+                        // init or after release.
+                        kernel.set(engineConfig);
                     }
                     break;
                 default:
@@ -491,7 +506,8 @@
 
     /**
      * Sets the engine back to mode 0 only while beamforming is kept and the engine still reports
-     * the mode chosen in onInit. For example, if onInit set 1 and the engine reports 1, it resets;
+     * the mode chosen in onInit; turning keeping off by config update does the same at once.
+     * For example, if onInit set 1 and the engine reports 1, it resets;
      * if it reports 2, nothing happens. The engine is read once into a local so that the null
      * check and the call use the same object.
      */
@@ -509,4 +525,92 @@
         }
 
     }
+
+    /**
+     * Returns whether beamforming is kept now: the last "keepBeamforming" config update if one is
+     * in force, otherwise the isKeepFile setting of the last start, or false before any start.
+     */
+    public final boolean isKeepBeamforming() {
+        return keepBeamforming;
+    }
+
+    /**
+     * The override when one is in force, otherwise isKeepFile of the current start message, or
+     * false before any start.
+     */
+    private boolean resolveKeepBeamforming() {
+        Boolean override = keepBeamformingOverride;
+        if (override != null) {
+            return override;
+        }
+        CacheConfig input = this.audioInput;
+        return input != null && input.isKeepFile();
+    }
+
+    /**
+     * Takes a "keepBeamforming" key out of a config update and applies it: true or false is kept
+     * for later starts and takes effect at once, null goes back to the start message's isKeepFile
+     * setting, and any other value is ignored. Returns the string for the engine: unchanged when
+     * the key is absent or the string is not a JSON object, the remaining keys when others are
+     * present, and null when the key was the only one.
+     */
+    private String applyKeepBeamforming(String conf) {
+        if (conf == null || !conf.contains(KEY_KEEP_BEAMFORMING)) {
+            return conf;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(conf);
+        } catch (JSONException e) {
+            return conf;
+        }
+        if (!jsonObject.has(KEY_KEEP_BEAMFORMING)) {
+            return conf;
+        }
+
+        if (jsonObject.isNull(KEY_KEEP_BEAMFORMING)) {
+            keepBeamformingOverride = null;
+        } else {
+            Object value = jsonObject.opt(KEY_KEEP_BEAMFORMING);
+            if (value instanceof Boolean) {
+                keepBeamformingOverride = (Boolean) value;
+            } else {
+                Logger.w(TAG, "ignore invalid keepBeamforming: " + value);
+            }
+        }
+
+        boolean wasKept = keepBeamforming;
+        keepBeamforming = resolveKeepBeamforming();
+        Logger.d(TAG, "keepBeamforming : " + keepBeamforming);
+        if (wasKept && !keepBeamforming) {
+            dropHeldDriveMode();
+        }
+
+        jsonObject.remove(KEY_KEEP_BEAMFORMING);
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Forgets the mode chosen in onInit and, when the engine still reports it, sets the engine
+     * back to mode 0 at once; it runs on the message loop, so it calls the engine directly.
+     */
+    private void dropHeldDriveMode() {
+        int held = driveMode;
+        driveMode = -1;
+        fespCar engine = this.kernel;
+        if (held == -1 || engine == null || held != engine.getDriveMode()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("driveMode", 0);
+            Logger.d(TAG, "keep beamforming off, set mode : 0");
+            engine.set(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
